The TM16U regression hard-wires three sets of model parameters: the amounts at which the conditioned Cv is capped, the territorial clusters whose weights are combined for the weighted Cv terms, and the fields applied as percentages of Cv. A variant of the model that extends this class can change any of them only by copying the whole regression method, and the copy then has to follow every later correction. A variant should be able to supply its own values for each set independently. Anything that supplies none must get exactly today's regression vector and recorded model values.

The last part of getRegressione derives twelve vector entries from the conditioned Cv, which sits at position 0. Five of them are the Cv capped at 20000, 40000, 60000, 90000 and 110000. Two are the Cv multiplied by a sum of territorial weights and divided by n. The final five are the Cv multiplied by a percentage field, and those also store the raw field under Var1 to Var5. The rules are simple, but every number, index and field name is written straight into the statements.

That matters because the class already has a subclass: CalcoloTM16UAS extends CalcoloTM16U. A subclass that wants a different cap or another percentage field has no smaller unit to replace than getRegressione itself. It would have to repeat the Cv, the cost entries, the recording calls and the exception handling merely to alter one literal. Whether that subclass needs different values today still has to be checked, but the awkwardness is real for any variant.

I want the three sets of parameters to become three protected methods: getSoglieCvRegressione for the caps, getClustersCvRegressione for the groups of cluster indices, and getCampiPercentualiRegressione for the percentage fields. The regression then loops over what each returns. The defaults are today's values in today's order, so a class that overrides nothing keeps its result, and one that overrides a single method leaves the other two sets alone.

I prefer this to an overload of getRegressione taking the parameters. The method takes no arguments and returns a Vector, and the code that runs an estimate probably calls it through the Calcolo type. An overload would be reached only if that code learned about it. Constructor arguments have a similar drawback: the constructor takes only a Posizione, and whatever creates the calculation would have to carry model parameters that belong to the model class.

Constants are the other obvious route, but a static array cannot be overridden, and a shared array can be altered by whoever gets hold of it. Returning a new array from a method avoids both problems. It also keeps the statement in the header comment that the class has no fields of its own true, and a default value never depends on whether some field has been initialised yet.

For the caps, take a Cv of 50000. The present statements append 20000, 40000, 50000, 50000 and 50000. The loop walks the default thresholds in the same order and applies the same Math.min to the same first entry, so it appends the same five numbers. If a variant returns 30000 and 60000 instead, the same Cv yields 30000 and 50000, and only two entries are appended.

That last case shows a consequence a variant has to accept: the number of thresholds determines where everything after them lands. With the defaults the caps occupy positions 7 to 11, the cluster terms 12 and 13, and the percentage terms 14 to 18. With two caps the cluster terms move to 9 and 10. The coefficients applied to this vector probably live elsewhere and are probably matched by position, so a variant that changes a count must bring matching coefficients. I state in the comments on the new methods that each item produces one entry in order.

The cluster terms need the most care. Today the first uses terr[0]+terr[3] and the second terr[2]+terr[4], both averaged over n. With a Cv of 100000, weights 1 and 0.5 at indices 0 and 3, and n equal to 2, the first term is 75000. In the loop the weights of a group are summed before the multiplication and the division, so the arithmetic keeps its order: the sum is 1.5, the product 150000, the result again 75000.

When n is 0, the present statements append 0 and never touch terr. I want to keep that precisely, so the weights are summed only inside the branch where n is not 0. Summing first and testing afterwards would look tidier, but it would read the array in a case where it is not read now. If the territorial lookup gives back something short or null when no unit is filled in, that would turn a harmless 0 into an exception and cut the vector short.

The percentage terms store two different things, and the loop has to preserve both. With D02301 at 25 and a Cv of 80000, the vector receives 20000 while the model records 25 under Var1. The new loop computes the product with the same expression, stores the raw field under a name made of Var and the one-based position, and then passes that model entry to addRegr. The default fields D02301, D00801, D00901, D01201 and D01501 therefore still go to Var1 to Var5, in that order.

Deriving the name from the position is convenient, yet it puts a limit on variants with more than five fields. Such a variant asks for Var6, and whether getModel knows that name still has to be checked before anyone relies on it. Returning pairs of field and name would leave that question exactly where it is and make the common case heavier, so I keep a plain array of field names. A variant with fewer fields simply records fewer of these entries.

A mistaken override is handled by what already surrounds this code. A cluster index outside terr raises an exception inside the try, and the existing catch leaves only the entries built so far. I do not add a separate check, because it would introduce a second failure style next to the one the method has. An empty array is legitimate and contributes no entries, which gives a variant a way to drop a whole set of terms.

Several comments would become wrong if I touched only the statements. One says that indices 0, 2, 3 and 4 are read further down, another that n divides the two cluster-weighted terms, and one near the cluster terms says that terr[1] is unused. These are true only of the defaults once the groups can vary, so they have to be reworded. The header comment and the class description should also mention that the parameters can be redefined. The new methods are protected, so their names must not clash with members of Calcolo or CalcoloTM16UAS; I choose long names ending in Regressione for that reason, and a full compile should confirm it.

A test should first pin the defaults: for one fixed return, the whole vector and the values under Var1 to Var5 must equal today's, including a case with n equal to 0 where both cluster terms are 0. Then a small test subclass should override one method at a time. Thresholds of 30000 and 60000 with a Cv of 50000 should give 30000 and 50000, followed by the unchanged cluster and percentage terms. A single cluster group should give one weighted term, and a shorter field array should record only the matching names.

@@ -6,7 +6,9 @@
  * territorial clusters, then builds the regression vector headed by the conditioned Cv. Later
  * entries derive from that first entry, and each regressor is also recorded through
  * setValueInGericoModel and addRegr. The class has no fields of its own, so all state lives in the
- * Calcolo base built from the Posizione.
+ * Calcolo base built from the Posizione. The Cv caps, the territorial cluster groups and the
+ * percentage fields of the regression come from three protected methods, which a subclass can
+ * override one by one to describe a variant of the model.
  */
 package calcolo;
 
@@ -19,6 +21,7 @@
 /**
  * <p>Title: Calcolo TM16U</p>
  * <p>Description: Classe che implementa i metodi astratti della classe astratta Calcolo per il modello di stima TM16U</p>
+ * <p>Le varianti del modello possono ridefinire soglie, cluster territoriali e campi percentuali usati nella Regressione</p>
  */
 public class CalcoloTM16U extends Calcolo {
   /**
@@ -118,7 +121,44 @@
     return ad;
   }
   /**
+   * Somministra le soglie a cui viene limitato il Cv condizionato nella Regressione
+   * Ogni soglia produce un elemento del vettore della Regressione, nell'ordine dell'array
+   * @return Un array di soglie, ridefinibile dalle varianti del modello di stima
+   */
+  protected double[] getSoglieCvRegressione() {
+    // The number of thresholds decides the position of every entry that follows the caps.
+    return new double[]{20000,    // 0 - 20k
+                        40000,    // 20k - 40k
+                        60000,    // 40k - 60k
+                        90000,    // 60k - 90k
+                        110000};  // 90k - 110k
+  }
+  /**
+   * Somministra i gruppi di cluster territoriali su cui viene ponderato il Cv condizionato nella Regressione
+   * Ogni gruppo produce un elemento del vettore della Regressione, nell'ordine dell'array
+   * @return Un array di gruppi, ciascuno formato dagli indici dei cluster territoriali da sommare
+   */
+  protected int[][] getClustersCvRegressione() {
+    // Cluster 1 belongs to no default group.
+    return new int[][]{{0, 3},
+                       {2, 4}};
+  }
+  /**
+   * Somministra i campi applicati come percentuale del Cv condizionato nella Regressione
+   * Ogni campo produce un elemento del vettore della Regressione, nell'ordine dell'array
+   * @return Un array di codici di campo, il cui i-esimo elemento viene registrato nel modello come Var(i+1)
+   */
+  protected String[] getCampiPercentualiRegressione() {
+    return new String[]{"D02301",   // Var1
+                        "D00801",   // Var2
+                        "D00901",   // Var3
+                        "D01201",   // Var4
+                        "D01501"};  // Var5
+  }
+  /**
    * Somministra i dati utilizzati dal modello di stima per il calcolo della Regressione
+   * I termini ricavati dal Cv condizionato seguono getSoglieCvRegressione, getClustersCvRegressione
+   * e getCampiPercentualiRegressione
    * @return Un vettore i cui elementi sono i dati necessari al modello di stima per il calcolo della Regressione (utilizzare la classe Double)
    */
   public Vector getRegressione() {
@@ -127,10 +167,11 @@
     Vector reg = new Vector();
     try {
       // The territorial weights come from "comtr.txt", weighted over B00401, and go to
-      // impostaTerrPonderata before anything else. Indices 0, 2, 3 and 4 are read further down.
+      // impostaTerrPonderata before anything else. The indices read further down are those given by
+      // getClustersCvRegressione, by default 0, 2, 3 and 4.
       double terr[] = getClustersTerritoriali("comtr.txt", new String[]{"B00401"}, false, false); // Clustering territoriale ponderato
       impostaTerrPonderata(terr);                                                    //   Impostazione cluster territoriali ponderati
-      // Counted the same way as in getAD; it divides the two cluster-weighted Cv terms.
+      // Counted the same way as in getAD; it divides every cluster-weighted Cv term.
       double n = getUnitaLocaliCompilate(new String[]{"B00401"});
       // Computed once so that the value recorded for the model and the value placed in the vector
       // at position 3 are the same.
@@ -163,37 +204,33 @@
       reg.addElement(new Double(getSociNew(3)));                                                                 // Soci neoassunti (%)
       setValueInGericoModel("SociNewPerc", getSociNew(3));
       addRegr(getModel("SociNewPerc"));
-      // Five Cv caps at positions 7 to 11: a Cv of 50000 gives 20000, 40000, 50000, 50000, 50000,
-      // and a Cv under 20000 repeats itself in all five.
-      reg.addElement(new Double(Math.min((Double) reg.elementAt(0), 20000)));                                                             // 0 - 20k
-      reg.addElement(new Double(Math.min((Double) reg.elementAt(0), 40000)));                                                           // 20k - 40k
-      reg.addElement(new Double(Math.min((Double) reg.elementAt(0), 60000)));                                                         // 40k - 60k
-      reg.addElement(new Double(Math.min((Double) reg.elementAt(0), 90000)));                                                         // 60k - 90k
-      reg.addElement(new Double(Math.min((Double) reg.elementAt(0), 110000)));                                                        // 90k - 110k
-      // Cv times the weight of clusters 0 and 3, averaged over n: Cv 100000, terr[0] = 1, terr[3]
-      // = 0.5, n = 2 gives 75000. The n != 0 guard keeps the division away from zero.
-      if (n != 0) reg.addElement(new Double((Double) reg.elementAt(0)*(terr[0]+terr[3])/n));             // Cv ponderato sui cluster territoriali 0 e 3
-      else reg.addElement(new Double(0));
-      // Same averaging for clusters 2 and 4. terr[1] is not used in this method.
-      if (n != 0) reg.addElement(new Double((Double) reg.elementAt(0)*(terr[2]+terr[4])/n));       // Cv ponderato sui cluster territoriali 2 e 4
-      else reg.addElement(new Double(0));
-      // D02301 acts as a percentage of Cv: 25 with a Cv of 80000 gives 20000. The model records
-      // the raw D02301, not the product; Var2 to Var5 follow the same scheme.
-      reg.addElement(new Double(getDoubleValue("D02301") * (Double) reg.elementAt(0)/100));
-      setValueInGericoModel("Var1", getDoubleValue("D02301"));
-      addRegr(getModel("Var1"));
-      reg.addElement(new Double(getDoubleValue("D00801") * (Double) reg.elementAt(0)/100));
-      setValueInGericoModel("Var2", getDoubleValue("D00801"));
-      addRegr(getModel("Var2"));
-      reg.addElement(new Double(getDoubleValue("D00901") * (Double) reg.elementAt(0)/100));
-      setValueInGericoModel("Var3", getDoubleValue("D00901"));
-      addRegr(getModel("Var3"));
-      reg.addElement(new Double(getDoubleValue("D01201") * (Double) reg.elementAt(0)/100));
-      setValueInGericoModel("Var4", getDoubleValue("D01201"));
-      addRegr(getModel("Var4"));
-      reg.addElement(new Double(getDoubleValue("D01501") * (Double) reg.elementAt(0)/100));
-      setValueInGericoModel("Var5", getDoubleValue("D01501"));
-      addRegr(getModel("Var5"));
+      // One capped Cv per threshold, from position 7 on. With the default thresholds a Cv of 50000
+      // gives 20000, 40000, 50000, 50000, 50000, and a Cv under 20000 repeats itself in all five.
+      double soglie[] = getSoglieCvRegressione();
+      for (int i = 0; i < soglie.length; i++) {
+        reg.addElement(new Double(Math.min((Double) reg.elementAt(0), soglie[i])));
+      }
+      // Cv times the summed weights of each cluster group, averaged over n: Cv 100000, group 0 and
+      // 3, terr[0] = 1, terr[3] = 0.5, n = 2 gives 75000. The n != 0 guard keeps the division away
+      // from zero, and terr is not read when it fails.
+      int clusters[][] = getClustersCvRegressione();
+      for (int i = 0; i < clusters.length; i++) {
+        if (n != 0) {
+          double peso = 0;
+          for (int j = 0; j < clusters[i].length; j++) peso += terr[clusters[i][j]];
+          reg.addElement(new Double((Double) reg.elementAt(0)*peso/n));                                // Cv ponderato sui cluster territoriali del gruppo
+        }
+        else reg.addElement(new Double(0));
+      }
+      // Each field acts as a percentage of Cv: D02301 = 25 with a Cv of 80000 gives 20000. The
+      // model records the raw field, not the product, under Var1, Var2 and so on.
+      String campi[] = getCampiPercentualiRegressione();
+      for (int i = 0; i < campi.length; i++) {
+        String nome = "Var" + (i + 1);
+        reg.addElement(new Double(getDoubleValue(campi[i]) * (Double) reg.elementAt(0)/100));
+        setValueInGericoModel(nome, getDoubleValue(campi[i]));
+        addRegr(getModel(nome));
+      }
     }
     catch (Exception e) {
       // As in getAD, a failure leaves only the entries built so far.
